Attachments saved from the chat menu often end up under an unsuitable name. Images without a name are saved as .gif or .jpeg even if the URL says .png, and videos without a name always become .mp4. A file message without a name is not saved at all, and neither is any attachment whose name is empty. Two attachments with the same name share one path, so the second can replace the first. Every attachment with a URL should be saved under a fitting name, and a save should never take over an existing file; a numbered copy is fine.

The name under which an attachment is saved is decided in two steps. saveMessageMedia picks a URL and a name according to the content type, and downloadFile reduces that name to its last path segment and builds the target path from it. Both steps have gaps, and they all have the same effect: the user asks to save something and gets a mislabelled file, no file, or a file in the place of an earlier one.

The first gap is the generated image name. If isGifUrl says yes, the name ends in .gif, and in every other case it ends in .jpeg. Nothing looks at the extension that the URL carries. Videos are handled even more bluntly, since a SightMessage without a name always gets .mp4. A wrong extension matters because the completed file is copied onwards, and whatever opens it later probably goes by the extension.

The second gap concerns missing names. The image and video branches use the elvis operator, which replaces only null. An empty name therefore survives, and downloadFile returns at its isNullOrEmpty check. A FileMessage has no fallback whatsoever, so a null name ends the save at the same check. That return gives the user no message. The URL is there in all these cases, so the download could go ahead.

The third gap is the target path. It is rootPath plus the file name, with no look at what the folder already holds. Two different documents that are both called report.pdf get the same path, and the second download probably overwrites the first. That loses data the user has deliberately saved, so I consider it the most serious of the three.

For the extension I take the last path segment of the URL through Uri.parse. A plain substringAfterLast on the whole URL would be shorter, but it would pick up query parameters, and media URLs often carry a signature there. lastPathSegment leaves the query out and also decodes percent escapes. Uri belongs to the platform, so the only cost is an import.

I do not trust an arbitrary extension from the URL, though. An image may be served from a path ending in .php, or from a segment that has a dot for some unrelated reason. So I accept only a small set of known image extensions and a small set of known video extensions, compared in lower case. Anything else falls back to jpeg or mp4, which is what the generated names use now. The isGifUrl check stays first, because it may recognise GIF URLs by something other than the ending.

Take an image with a null name whose URL path ends in a1.png, saved when the clock reads 1700000000000. Under the present lines isGifUrl is presumably false for it, so the name is 1700000000000.jpeg. Under the new lines urlExtension returns png, and the name is 1700000000000.png. If the path ends in a1 with no dot, both versions give 1700000000000.jpeg.

A name that the message brings along still wins, as long as it is not blank. I use isNotBlank rather than isNotEmpty, because a name made only of spaces passes the present checks and would produce a file that can hardly be found in a folder listing. I leave non-blank names untouched, even when their extension disagrees with the URL, since the sender chose them.

For a FileMessage without a usable name, the best substitute is the last segment of the URL, as it usually keeps the real extension. If that segment is missing, blank or just dots, the name is the timestamp alone. I prefer a file without an extension to a guessed one, because a file message can hold any type. A decoded segment could itself contain a slash, so urlFileName keeps only the part after the last one, just as downloadFile does for the names it receives.

For the clash I choose numbering in downloadFile and not in saveMessageMedia. downloadFile knows the folder, and it is a public function that other code may call directly, so every route into the folder gets the same protection. With report.pdf already in the im folder, the present lines give the path rootPath/report.pdf again, while the new lines give rootPath/report(1).pdf, and then report(2).pdf for the next one. The number goes before the last dot, so archive.tar.gz becomes archive.tar(1).gz, which still opens as a gz file. A name that begins with its only dot is not split.

Checking exists() alone is not enough. If the user saves two attachments called report.pdf in quick succession, the first file may not be on disk yet when the second name is chosen. I therefore keep the names handed out in this process in a set and treat add returning false as taken. The set is synchronized, because the failure listener may run on another thread. Creating an empty placeholder file would also reserve the name, but I do not know how DownloadWorker treats a file that already exists, so I avoid that.

A failed download should give its name back, otherwise a retry would become report(1).pdf for no reason. The failure listener removes the name before it shows its toast. After a success I leave the name in the set, since the file exists by then and the name is taken anyway. One limit remains: the listeners are set on DownloadWorker itself, so with two downloads running, a failure of the first probably reaches the listener of the second and frees the wrong name. It also still has to be checked whether a failed download leaves a partial file behind, because then the retry would be numbered after all.

There is one consequence that callers will notice. Saving the same attachment twice under its own name now leaves two files, whereas today both saves go to one path. I accept that, because the name alone cannot tell a repeated save from a different document, and an extra copy is less harmful than a lost one. If some other code looks for a saved file at the exact name it passed in, it would miss a numbered copy, so that should be checked. The signatures of saveMessageMedia and downloadFile do not change.

Tests should pin down the name for a nameless image with .png, with an upper-case .PNG, with an unknown extension and with a query after the path. They should also cover a nameless file message, an empty name on each of the three content types, and a name that is kept as sent. For the folder, I would check that an existing report.pdf leads to report(1).pdf, that two immediate saves get different names, and that a failed save frees its name. A URL that is null or empty must still start no download.

@@ -4,11 +4,13 @@
  * message's row through the adapter and anchors an XPopup to one of its child views. The popup
  * holds the dialog built by createMessageMenuDialog, whose callback acts on an integer action
  * code. The save path takes a URL and a file name from image, video or file content and passes
- * them to downloadFile. downloadFile registers DownloadWorker listeners, then starts the download
- * into an im folder under the app's external Downloads directory.
+ * them to downloadFile. Content without a usable name gets one that is derived from its URL.
+ * downloadFile picks a name that is still free, registers DownloadWorker listeners, then starts
+ * the download into an im folder under the app's external Downloads directory.
  */
 package com.callevel.im.chat.ui.ext
 
+import android.net.Uri
 import android.os.Environment
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
@@ -43,6 +45,15 @@
 // Activities that already observe the select-message event.
 private val selectMsgObservers: MutableSet<IMChatActivity> = Collections.newSetFromMap(WeakHashMap())
 
+// Extensions that a generated name may take over from the URL. Any other one is ignored, since a
+// URL can also end in something like .php.
+private val imageExtensions = setOf("jpeg", "jpg", "png", "webp", "bmp", "heic")
+private val videoExtensions = setOf("mp4", "mov", "m4v", "3gp", "webm", "mkv")
+
+// File names handed out by claimFileName in this process. They cover downloads whose file is not
+// on disk yet; a failed download gives its name back.
+private val claimedFileNames: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
 /**
  * 消息长按菜单
  */
@@ -142,27 +153,68 @@
     var name: String? = null
     if (message is ImageMessage) {
         url = message.mediaUrl?.toString()
-        // GIF URLs get a timestamp-based .gif name, other images get .jpeg.
-        name = if (url?.let { with(ChatMessageViewBinder) { it.isGifUrl() } } == true) {
-            "${System.currentTimeMillis()}.gif"
-        } else {
-            "${System.currentTimeMillis()}.jpeg"
-        }
-        // The message's own name, when present, replaces the generated name.
-        name = message.name ?: name
+        // GIF URLs get .gif, other images keep a known extension from the URL or get .jpeg.
+        val isGif = url?.let { with(ChatMessageViewBinder) { it.isGifUrl() } } == true
+        val extension = if (isGif) "gif" else urlExtension(url, imageExtensions) ?: "jpeg"
+        name = mediaName(message.name, extension)
     } else if (message is SightMessage) {
         url = message.mediaUrl?.toString()
-        name = message.name ?: "${System.currentTimeMillis()}.mp4"
+        name = mediaName(message.name, urlExtension(url, videoExtensions) ?: "mp4")
     } else if (message is FileMessage) {
         url = message.fileUrl?.toString()
-        // File messages have no fallback name, so a null name makes downloadFile return without
-        // downloading.
-        name = message.name
+        // A file can be of any type, so without a name of its own or one in the URL it gets a
+        // bare timestamp and no guessed extension.
+        name = message.name?.takeIf { it.isNotBlank() }
+            ?: urlFileName(url)
+            ?: "${System.currentTimeMillis()}"
     }
     LogUtils.d("IMChatActivity:", url)
     LogUtils.d("IMChatActivity:", name)
     // 下载文件
     downloadFile(url, name)
+}
+
+/**
+ * Returns the message's own name, or a timestamp-based one with [extension] if it is blank.
+ */
+private fun mediaName(ownName: String?, extension: String): String {
+    return ownName?.takeIf { it.isNotBlank() } ?: "${System.currentTimeMillis()}.$extension"
+}
+
+/**
+ * Returns the decoded last path segment of [url] without its query, or null if it is no file name.
+ */
+private fun urlFileName(url: String?): String? {
+    if (url.isNullOrEmpty()) return null
+    val segment = Uri.parse(url).lastPathSegment ?: return null
+    // A decoded segment can contain a slash itself, so only the part after the last one counts.
+    return File(segment).name.takeIf { it.isNotBlank() && it != "." && it != ".." }
+}
+
+/**
+ * Returns the lower-case extension in the path of [url] if it is one of [known], otherwise null.
+ */
+private fun urlExtension(url: String?, known: Set<String>): String? {
+    val fileName = urlFileName(url) ?: return null
+    return fileName.substringAfterLast('.', "").lowercase().takeIf { it in known }
+}
+
+/**
+ * Reserves a name in [folder] that no file and no earlier download uses. A taken "a.pdf" becomes
+ * "a(1).pdf", then "a(2).pdf" and so on.
+ */
+private fun claimFileName(folder: File, fileName: String): String {
+    // A leading dot does not start an extension.
+    val dot = fileName.lastIndexOf('.')
+    val stem = if (dot > 0) fileName.substring(0, dot) else fileName
+    val suffix = if (dot > 0) fileName.substring(dot) else ""
+    var candidate = fileName
+    var number = 1
+    while (File(folder, candidate).exists() || !claimedFileNames.add(candidate)) {
+        candidate = "$stem($number)$suffix"
+        number++
+    }
+    return candidate
 }
 
 fun downloadFile(url: String?, name: String?) {
@@ -170,8 +222,8 @@
     if (name.isNullOrEmpty()) return
     // Only the last path segment is kept, e.g. "a/b/c.pdf" becomes "c.pdf", so the file is written
     // directly inside the im folder.
-    val fileName = File(name).name
-    if (fileName.isEmpty() || fileName == "." || fileName == "..") return
+    val requestedName = File(name).name
+    if (requestedName.isEmpty() || requestedName == "." || requestedName == "..") return
     // 获取文件根路径
     val rootPath = "${AppState.appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path}/im"
     ToastUtils2.showSuccess("开始下载")
@@ -181,6 +233,8 @@
         // mkdir creates only the final im level under the Downloads directory.
         rootFile.mkdir()
     }
+    // An earlier file with the same name is kept; this download then gets a numbered name.
+    val fileName = claimFileName(rootFile, requestedName)
     // 保存文件的绝对路径
     val path = "$rootPath/$fileName"
     Timber.d("IMChatActivity : path - $path $url")
@@ -195,6 +249,8 @@
         Timber.d("DownloadFile : $progress")
     }
     DownloadWorker.setOnFailureListener { error: String? ->
+        // Nothing was saved under this name, so a retry may use it again.
+        claimedFileNames.remove(fileName)
         ToastUtils2.showFailure("下载失败")
     }
     // 下载文件
